An exported contact is saved under the phone's own account, but the group named after the event is not tied to that account. A new group is created without any account, and a group with the same title in an unrelated account, or one already marked deleted, gets picked up instead. Exported contacts should land in a live event group that belongs to the same phone account as the contact, so the address book can show them together. Account-less groups with the event's title, such as earlier exports created, should be carried over to that account rather than duplicated.

The exporter has one fixed account, PHONE, with name "Phone" and type "phone", yet eventGroupId pays it no attention. The lookup matches on Groups.TITLE alone, so any row in the address book with the event's title qualifies, whichever account owns it. When nothing matches, the insert supplies only a title, so the new group is not declared as belonging to PHONE. The contact itself is probably filed under PHONE by the operation builder, so the membership joins a contact in one account to a group in another or in none. Address book apps usually list groups per account, which makes such a membership easy to lose from view.

The lookup has a second gap of the same kind. The Groups table keeps a DELETED column because a removed group can linger as a marked row until it is purged, and the present selection does not look at it. If someone deletes the event's group and then exports another contact, the lingering row can still match, and the contact joins a group that the user has already thrown away. Deciding which group is the right one therefore takes three facts: the title, the owning account, and that the row is still live.

Adding the account to the selection and the insert would be the smallest answer, but it would strand the groups that this very method has been creating. Those have no account given, so the narrower lookup would miss them and make a second group with the same title, splitting one event's contacts in two. I prefer three steps: look for a live group in PHONE, then for a live group with no account, which is moved into PHONE, and only then create one. The move is an update of the two account columns on that single row, so its id stays the same and memberships that refer to the id should keep working.

Take an event called "Spring Meetup" and an address book whose only group of that title is row 12 in some other account. Under the present lines the query returns 12 and the contact is attached there. Under the new lines the first lookup finds nothing because the account differs, the second finds nothing because the account columns are not null, and a group titled "Spring Meetup" is inserted with account name "Phone" and type "phone". Row 12 is left untouched.

Now suppose row 7 carries that title with no account, as an earlier export would leave it. Today the method returns 7 and the group stays without an account. Afterwards the first lookup misses, the second returns 7, the row's account columns are set, and 7 is returned. The next export finds 7 in the first lookup and updates nothing. A group the user made by hand without an account and with exactly the event's title would be moved too; I accept that, since today's title match already adopts it, and nothing in the row tells the two apart.

Some things should not shift. The title is still read from the selected event in the same way, and it stays the first bound argument, so an export with no selected event is neither better nor worse off; that is a separate question. A failed insert still yields -1, now through a named constant that the lookup also uses for no match. MyContactsFragment constructs the exporter with a context and calls export with one contact, and neither signature changes. On some Android versions a group inserted without an account may be assigned a default one by the provider; such a group would not be recognised as account-less, which still has to be checked on devices.

A test against a fake contacts provider should pin down the choice of group: a live PHONE group is reused without an update, a same-titled group elsewhere is ignored, and a deleted one is ignored as well. It should also check that an account-less group keeps its id while gaining both account columns, and that a freshly inserted group carries title, account name and account type together. Running the export twice for one event and finding a single group afterwards would cover the path users meet most.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -24,6 +25,14 @@
  */
 public class ContactExporter {
     private static final Account PHONE = new Account("Phone", "phone");
+    private static final long NO_GROUP = -1;
+
+    private static final String LIVE_WITH_TITLE = ContactsContract.Groups.TITLE + " = ? AND "
+            + ContactsContract.Groups.DELETED + " = 0 AND ";
+    private static final String IN_ACCOUNT = LIVE_WITH_TITLE
+            + ContactsContract.Groups.ACCOUNT_NAME + " = ? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ?";
+    private static final String WITHOUT_ACCOUNT = LIVE_WITH_TITLE
+            + ContactsContract.Groups.ACCOUNT_NAME + " IS NULL AND " + ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL";
 
     private final ContentResolver contentResolver;
 
@@ -44,20 +53,36 @@
     }
 
     /**
-     * The address book's group of the selected event, made when it has none.
+     * The phone account's group of the selected event, made when it has none.
+     * A group of that title without an account, as earlier exports made them, is moved to the phone account.
      */
     private long eventGroupId() {
         Event event = Event.getSelectedEvent();
         String title = event != null ? event.getName() : null;
-        try (Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID},
-                ContactsContract.Groups.TITLE + " = ?", new String[]{title}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long groupId = findGroup(IN_ACCOUNT, title, PHONE.name, PHONE.type);
+        if (groupId != NO_GROUP) {
+            return groupId;
         }
         ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.ACCOUNT_NAME, PHONE.name);
+        group.put(ContactsContract.Groups.ACCOUNT_TYPE, PHONE.type);
+        groupId = findGroup(WITHOUT_ACCOUNT, title);
+        if (groupId != NO_GROUP) {
+            contentResolver.update(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId), group, null, null);
+            return groupId;
+        }
         group.put(ContactsContract.Groups.TITLE, title);
         Uri inserted = contentResolver.insert(ContactsContract.Groups.CONTENT_URI, group);
-        return inserted != null ? Long.parseLong(inserted.getLastPathSegment()) : -1;
+        return inserted != null ? Long.parseLong(inserted.getLastPathSegment()) : NO_GROUP;
+    }
+
+    /**
+     * The id of the first group that the selection matches, or NO_GROUP.
+     */
+    private long findGroup(String selection, String... arguments) {
+        try (Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID},
+                selection, arguments, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_GROUP;
+        }
     }
 }
